The notice dialog always shows its title, description and picture areas, whatever the announcement contains. If a field is empty, the dialog shows a blank text block. If there is no picture address, or the picture fails or is cancelled, the image area keeps whatever the layout gives it. A picture that finishes loading after the notice has been closed is still written into its view. The notice should fit its content: hide empty text fields, hide the picture when there is none to show, and ignore picture results that arrive once the notice is gone.

Right now `setData` parses the string into a fresh `H5ProjectResult`. It then calls `title.setText(this.data.getTitle())` and `content.setText(this.data.getDescription())` without looking at the values. An empty or null title still leaves the title view in place with its margins and padding, so the notice shows an odd gap above or below the text that is actually there. The description has the same problem. Both views stay on screen whether or not the announcement gave them anything to show.

The picture works the same way. `setData` hands `this.data.getAnnouncePic()` straight to `ImageLoader.getInstance().loadImage`, even when it is empty. Only `onLoadingComplete` does anything; `onLoadingFailed` and `onLoadingCancelled` are empty. The existing comment says so: a failed or cancelled load leaves the image view as it was. So when an announcement has no picture, or the picture cannot be fetched, the rounded image view keeps its layout default and takes up a large part of a small centred dialog for nothing. That is the main gap. The dialog's whole job is to present one announcement, and it presents the same fixed frame for every announcement.

The second, smaller gap is timing. Loading is asynchronous, and nothing ties the callback to the dialog's lifetime. If the user taps cancel, `H5TestSDK.showTip(context)` runs and the dialog dismisses. A bitmap that arrives afterwards is still pushed into `h5DiaImageView`. Once I start changing visibility in the failure paths as well, a stale callback could hide or show parts of a notice that is no longer current. So the picture result should count only while the request that produced it is still the live one.

For the text fields I want one small helper that takes the view and the value. If `TextUtils.isEmpty` reports the value empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I type the value parameter as `CharSequence`, not `String`. `setText` and `TextUtils.isEmpty` both accept it, and this compiles whether the getters on the result return `String` or something broader. That return type is defined elsewhere, and I would rather not depend on it. The helper restores `VISIBLE` for non-empty values, so the outcome does not depend on what the layout declared.

For the picture I move the load into its own method. If the address is empty, it hides the image view and never calls the loader. An empty address can only fail, and asking the loader to work on it wastes a round trip through its pipeline. Otherwise it starts the load with a listener. On failure or cancel the listener hides the picture. On completion it sets the bitmap and makes the view visible. If completion reports a null bitmap, I treat it like a failure instead of passing null to `setImageBitmap`. While the load is running the view keeps its layout default, as it does today. I do not hide it up front, because a notice whose picture does arrive would then jump in size once the bitmap lands.

To recognise stale results I keep an int counter, `pictureRequestId`. Each picture request takes the next value into a final local that the listener captures. Each callback first checks that its captured value still equals the field. I considered comparing the `imageUri` the loader passes back with the address I asked for. But that depends on the loader handing the address back unchanged, which is probably true but is not something I want to rest on. An id I hand out myself has no such dependency. It also covers a second call to `setData` with the same address, where comparing addresses could not tell the two requests apart.

The dialog makes the current request stale by overriding `dismiss()`. The override bumps the counter and then calls `super.dismiss()`. `Dialog.cancel()` routes through `dismiss()`, so the back key and outside touches are covered as well as the cancel button's explicit `H5NoticeDialog.this.dismiss()`. The trade-off: if someone dismisses the notice and later shows the same instance again before the picture arrives, the late bitmap is dropped and the image view stays at its layout default. That is still what today's code shows during loading, so nothing gets worse, and I think it is better than a dismissed dialog's views changing behind the scenes.

I leave `initData` alone. A null or empty constructor string still skips parsing, and its comment about layout defaults stays true. In that case the title, description and picture keep whatever the layout declares, exactly as now. The `data` field still stays null, and confirm still passes that null to `H5PVTask`. That belongs to the confirm flow, not to how the notice presents its content, so I do not touch it here.

The progress dialog part of the class does not change either. `showProgressDialog`, its no-argument overload and `hideProgressDialog` keep their behaviour. The new `dismiss()` override deliberately does not reach into `progressDialog`. Tidying that up is a separate concern, and mixing it in would blur what this change is for.

The comment in `setData` about loading has to change, because it states that failure and cancel leave the view as it was, which stops being true. The new comments say that empty fields are hidden, and that only the latest live request may touch the picture. The comment on the fresh `H5ProjectResult` stays accurate. I keep the `Boolean.FALSE` / `Hack.class` initializer block inside the anonymous `ImageLoadingListener`, matching every other anonymous class in the file, since the surrounding build probably relies on it.

Two examples. Say the parsed result has the title "Survey", an empty description and an empty picture address. Today the title shows "Survey", the content view shows an empty string but keeps its space, and the loader is called with an empty address whose failure is ignored, so the image view keeps its default. After the change the title shows "Survey" and is visible, the content view is `GONE`, and the image view is `GONE` without the loader being called. Now say the result has a title, a description and a picture address that returns an error. Today both texts show and the image view keeps its default. After the change both texts show and `onLoadingFailed` hides the image view, provided the dialog has not been dismissed since the request started. If it has, the failure is ignored.

No callers construct this dialog in a way that depends on the image view or text views keeping their visibility, and the public surface is unchanged. The constructor signature and the `ZCProgressDialog` methods stay the same. The only new public-facing behaviour is the `dismiss()` override, which still dismisses.

A test should cover these cases. An empty title or description gives a `GONE` view and a non-empty one a `VISIBLE` view with that text. An empty picture address hides the image without calling the loader. Failure, cancel and a null completed bitmap each hide the image. A completed bitmap is set and shown. A completion or failure delivered after `dismiss()` leaves the image view untouched. A request superseded by a later `setData` is also ignored, which the id check handles even though the constructor is the only caller today.

@@ -54,6 +54,12 @@
      */
     private H5ProjectResult data;
 
+    /**
+     * Identifies the picture request whose result may still change the image view. Each new
+     * request and each dismiss moves it on, so callbacks from older requests are ignored.
+     */
+    private int pictureRequestId;
+
     public H5NoticeDialog(Context context, String data) {
         super(context, R.style.h5test_NoticeDialog);
         setContentView(R.layout.h5test_fragment_dialog);
@@ -141,6 +147,14 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A picture still loading belongs to a notice that is going away, so its result is dropped
+        // instead of being applied to views nobody is looking at.
+        pictureRequestId++;
+        super.dismiss();
+    }
+
     private void initData(String data){
         // Null or empty input skips parsing, so the views keep their layout defaults.
         if(!TextUtils.isEmpty(data)) {
@@ -155,11 +169,33 @@
 
         this.data.parse(data);
 
-        title.setText(this.data.getTitle());
-        content.setText(this.data.getDescription());
-        // Loading is asynchronous. Only a completed load changes the image view, and a failed or
-        // cancelled load leaves it as it was.
-        ImageLoader.getInstance().loadImage(this.data.getAnnouncePic(), new ImageLoadingListener() {
+        // Empty fields are hidden so the notice does not show blank blocks.
+        bindText(title, this.data.getTitle());
+        bindText(content, this.data.getDescription());
+        bindPicture(this.data.getAnnouncePic());
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPicture(String picUri) {
+        final int requestId = ++pictureRequestId;
+        if (TextUtils.isEmpty(picUri)) {
+            // Nothing to load, so the picture area is not shown at all.
+            hidePicture();
+            return;
+        }
+        // Loading is asynchronous. While it runs the image view keeps its layout default; a
+        // completed load shows the picture, and a failed or cancelled load hides the image view.
+        // Only the latest request made before any dismiss may change the view.
+        ImageLoader.getInstance().loadImage(picUri, new ImageLoadingListener() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -176,18 +212,43 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                if (isCurrentPictureRequest(requestId)) {
+                    hidePicture();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                h5DiaImageView.setImageBitmap(loadedImage);
+                if (!isCurrentPictureRequest(requestId)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    hidePicture();
+                } else {
+                    showPicture(loadedImage);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (isCurrentPictureRequest(requestId)) {
+                    hidePicture();
+                }
             }
         });
     }
+
+    private boolean isCurrentPictureRequest(int requestId) {
+        return requestId == pictureRequestId;
+    }
+
+    private void showPicture(Bitmap picture) {
+        h5DiaImageView.setImageBitmap(picture);
+        h5DiaImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePicture() {
+        h5DiaImageView.setVisibility(View.GONE);
+    }
 }
